The start-path tests are hard to diagnose when they fail. A wrong end screen or a missing view gives a bare assertion error that says neither what was expected nor what turned up. If no Play Services dialog appears at all, the test dies on a null pointer rather than on a check. Two calls also spell out whole package names mid-line. We want each of these checks to fail with a message naming the expected and actual screen, the missing view or the dialog's state. Every existing check must still be made, and the app itself is untouched.

The checks here lean on two shapes that throw information away. One is assertTrue around an `is` test, used for the onboarding screen, for home and for the activity under the Play Services dialog. The other is assertNotNull around findViewById, used for compose_container and bottom_bar. Both reduce a useful object to a yes or no before JUnit sees it, so on failure JUnit has nothing to print but a stack trace.

That matters more here than in an ordinary unit test, because followScreens walks a chain of started activities and hands back only the last one. When the chain ends somewhere unexpected, the first question is always where it ended. Suppose the first start wrongly lands on MainActivity. Today assertTrue(onboarding is OnboardingActivity) receives false and throws an AssertionError with no message. Comparing classes with assertEquals instead yields the text "screen the start ends on", followed by OnboardingActivity as the expected class and MainActivity as the actual one.

The comparison is slightly stricter than `is`, since a subclass of the expected activity no longer passes. I think that is right for these tests: each one names the concrete activity it wants, and Robolectric probably builds exactly the class that the intent names. If somebody later introduces a subclass of MainActivity as the real home, the test ought to notice. An instanceOf matcher would keep the looser meaning, but it brings in Hamcrest for three checks and reads no better.

For the views I considered requireViewById, which the onboarding step already uses before its click. It throws when the id is absent, so it would stop the test, but as an IllegalArgumentException from the platform, which reports a broken expectation as an error in the code. I prefer to keep assertNotNull and give it a message made from the resource entry name and the simple class name of the screen. With bottom_bar absent on the later start, the present line fails silently; the new one says "bottom_bar is missing on MainActivity". The numeric id alone would not help anyone reading a build log.

The same message covers the restart test. That test checks compose_container on whatever screen the restart ends on, without pinning the screen's class, and I leave that scope alone. If the view is missing, the message names the class it was looked for on, which is usually enough to tell a wrong destination from a wrong layout. The stored-host check next to it also gets a short sentence, because otherwise it would be the only one in that test still failing without words. It still reads through a fresh ApiHostRepo, which is the point of that check.

The dialog check is the one place where the present form is misleading and not merely terse. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and reading isShowing on that null throws a NullPointerException. So the most likely regression, where the error for the missing service never appears, surfaces as a crash in the test. Splitting it in two gives "no dialog was shown" for that case and "the latest dialog is no longer showing" for a dialog that came up and was dismissed. A dialog that is showing passes both, just as it passes today.

Two small helpers carry the screen and view checks, since each is needed three times and the messages should stay uniform. They take a plain Activity, which fits because findViewById, resources and javaClass are all available there. The dialog check is used once, so it stays inside its test, where the comment about the app staying on MainActivity gives it context. I pass the expected class as an ordinary argument instead of a reified type parameter, because that keeps the helper a normal function and the call reads in the same order as assertEquals.

The view helper needs View, so that class gets an import, and the click on include_button can then use the short name as well. Its neighbour has the same trouble with the fully qualified shadowOf call, so I import that function too. Neither alters what is called: the click still happens on the required button, and nextStartedActivity is still read from the onboarding activity's shadow.

No further test is called for, because the subject is how these tests speak when they fail. What has to hold is that every condition checked today is still checked, in the same order within each test. The one thing worth confirming when the suite next runs is that the id names resolve under Robolectric, since getResourceEntryName is called even when the view is present. The ids come from the app's own resources, so they should.

@@ -8,7 +8,9 @@
  */
 package nl.pellatix.edition.ui.main
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import nl.pellatix.edition.AppStart.Companion.appContext
@@ -27,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,21 +42,35 @@
         GoogleApiAvailability.getInstance().availabilityResult = ConnectionResult.SUCCESS
     }
 
+    // Names both activities when the chain of screens ends on the wrong one.
+    private fun assertScreen(expected: Class<out Activity>, screen: Activity) {
+        assertEquals("screen the start ends on", expected, screen.javaClass)
+    }
+
+    // Names the view and the screen it was looked for on when the view is missing.
+    private fun assertHasView(screen: Activity, viewId: Int) {
+        val viewName = screen.resources.getResourceEntryName(viewId)
+        assertNotNull(
+            "$viewName is missing on ${screen.javaClass.simpleName}",
+            screen.findViewById<View>(viewId)
+        )
+    }
+
     @Test
     fun firstStartShowsOnboardingWhoseContinueLeadsHomeAndTheNextStartGoesStraightHome() {
         // On a first start the chain ends on onboarding, not on MainActivity.
         val onboarding = followScreens(start)
-        assertTrue(onboarding is OnboardingActivity)
+        assertScreen(OnboardingActivity::class.java, onboarding)
 
         // The continue button starts the next activity, which is then followed through its shadow.
-        onboarding.requireViewById<android.view.View>(`R$id`.include_button).performClick()
-        val home = followScreens(org.robolectric.Shadows.shadowOf(onboarding).nextStartedActivity)
-        assertTrue(home is MainActivity)
-        assertNotNull(home.findViewById(`R$id`.compose_container))
+        onboarding.requireViewById<View>(`R$id`.include_button).performClick()
+        val home = followScreens(shadowOf(onboarding).nextStartedActivity)
+        assertScreen(MainActivity::class.java, home)
+        assertHasView(home, `R$id`.compose_container)
 
         // A third start from the same intent reaches home with its bottom bar, so onboarding is
         // not shown again.
-        assertNotNull(followScreens(start).findViewById(`R$id`.bottom_bar))
+        assertHasView(followScreens(start), `R$id`.bottom_bar)
     }
 
     @Test
@@ -64,8 +81,11 @@
         val restarted = followScreens(Intent(start).putExtra(LauncherParams.EXTRA_API_HOST, ApiHost.ACCEPTANCE.name))
 
         // The host switch is stored, so a fresh ApiHostRepo already reads acceptance.
-        assertTrue(ApiHostRepo.create(appContext()).isAcceptance())
-        assertNotNull(restarted.findViewById(`R$id`.compose_container))
+        assertTrue(
+            "the acceptance host is not stored",
+            ApiHostRepo.create(appContext()).isAcceptance()
+        )
+        assertHasView(restarted, `R$id`.compose_container)
     }
 
     @Test
@@ -75,9 +95,11 @@
 
         val activity = followScreens(start)
 
-        assertTrue(activity is MainActivity)
+        assertScreen(MainActivity::class.java, activity)
         // The app stays on MainActivity and shows the Play Services dialog over it instead of
-        // moving on.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // moving on. The latest dialog is null when none was shown, so that is checked first.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing)
     }
 }
